When an attempt asks for a retry, it cannot say how long to wait. Every retry waits exactly the delay the retry policy computes for the next step. An operation often knows better. A backend may ask for a specific back-off, or a transient error may call for a short pause. Today such a hint is lost and the retry fires on the policy's schedule anyway.

Attempts should be able to ask for a retry after a delay they choose, through a new `Action.forTryAgainAfter(float delayInSecs)`. The policy should still count that attempt and keep its own schedule for any later retries. The plain `forTryAgain()` must behave as it does now.

The scheduler sees a retry request as a bare `Action.TryAgain`. It is a singleton with no data, handed out by `forTryAgain()`. When runImpl sees one, it asks the current step for its successor through `tryAgain()`. It then schedules the nested runImpl after `(long)(nextAttempt.getDelayInSecs() * 1000.0f)` milliseconds on the shared scheduler thread. The only input to the wait is the step the policy built. The attempt that produced the `TryAgain` has no say, even though it is the party that just saw why it failed.

That is the gap. A factory may get an answer that says "come back in five seconds" or "retry right away, this was a blip". Its only choices are to ask for the policy's delay or to terminate. It could wrap the whole run in its own sleep, but that runs before the future completes and holds the attempt open. It also bypasses the canceller checks that runImpl makes before each attempt. The natural place for the hint is the `TryAgain` action itself, since that is the one value that travels from the attempt into the scheduling decision.

I want `TryAgain` to carry an optional delay in seconds. With no delay, the shared `INSTANCE` stays exactly what `forTryAgain()` returns, so nothing changes for current callers. A new factory, `forTryAgainAfter(float delayInSecs)`, builds a fresh `TryAgain` holding the delay, in the same way `forTerminate(String)` builds a fresh `Terminate` holding a message. The accessor returns an `Optional<Float>`, matching how `Terminate.getMessage()` exposes its optional message.

I am deliberately not adding an overload of `forTryAgain` that takes a float. The billing client passes `AsyncRetryScheduler.Action::forTryAgain` as a method reference, and FutureUtils calls `AsyncRetryScheduler.Action.forTryAgain()` directly. An overload would make that method reference inexact. That can change or break type inference at a generic call site, and I would rather not take that risk for a naming nicety. A distinct name keeps every existing use compiling and resolving exactly as before.

Inside runImpl, the change is confined to the branch that has a next step. The action lambda's parameter is effectively final and is already known there to be a `TryAgain`, so I can cast it. I read its override and fall back to `nextAttempt.getDelayInSecs()` when it is empty. The scheduled task, the canceller handling and the chaining into `resultFuture` stay as they are. The conversion to milliseconds stays the same truncating cast, so a step delay of 0.5999 s still becomes 599 ms, and an override of 0.5999f becomes 599 ms too.

An important choice is what the override does to the policy. I keep the step object from `tryAgain()` untouched. The override replaces the wait for this one retry only, and the next step still carries the index and delay the policy gave it. So an override does not refund an attempt. A run that keeps asking for `forTryAgainAfter` still ends as `Exhausted`, with the `onExhausted` override if any, once `tryAgain()` comes back empty. A hint also does not reset or skew the schedule for later plain retries. The exponential policy probably derives each delay from its own attempt index rather than from the previous wait, so mixing the two kinds of request composes cleanly.

A concrete case: a step whose `getDelayInSecs()` returns 0.5. Today the attempt returns `forTryAgain()` and the next run is scheduled after 500 ms. Under the new lines, returning `forTryAgain()` still gives 500 ms. Returning `forTryAgainAfter(2.0f)` schedules it after 2000 ms, and `forTryAgainAfter(0.0f)` schedules it immediately. In each case the same `nextAttempt` is passed to the nested runImpl, so its own later `tryAgain()` behaves the same whichever delay was used.

The other branches need no change. If `tryAgain()` is empty, the run ends as `Exhausted` and the override is simply ignored, because there is nothing to schedule. If the canceller is already set when the `TryAgain` arrives, the run ends as `Cancelled` before any delay is looked at. A cancel that lands during the longer wait is still caught by the check at the start of the nested runImpl, before its task is handed off, as it is today.

Validation belongs in the factory, not in runImpl. A negative delay would probably be treated by the scheduled executor as zero, which hides a caller bug. NaN casts to 0 ms. An infinite value casts to `Long.MAX_VALUE` and would park the run forever on the single shared scheduler thread's queue. So `forTryAgainAfter` throws `IllegalArgumentException` for NaN, infinite or negative input, and zero is allowed. If that throw happens inside a factory's synchronous code, runImpl's existing `catch (Throwable thr)` turns it into `Aborted`. If it happens inside the future's own stages, it surfaces through the exceptional path as `Aborted` as well.

I am not capping the override by the policy's maximum delay. The point is to let the attempt override the policy. A server-given back-off that exceeds the cap is exactly the case where the cap should not win. I am also not limiting the hint to particular policy types. It works the same for the constant and exponential steps because runImpl only talks to `IRetryAttempt`.

Comments have to follow. The file header says the next runImpl is scheduled "after that step's delay". The `Action` doc says TryAgain just asks for another attempt. The `TryAgain` comment says it carries no data and that one instance serves every call. The `getDelayInSecs` doc says runImpl reads it as the wait before the step's attempt. Each of these becomes partly false, so I reword them to mention the carried delay. A new comment in runImpl, placed just above the one that explains the millisecond truncation, notes that the delay may come from the action.

A test should pin down several things. `forTryAgain()` still returns the shared instance with an empty override. `forTryAgainAfter(x)` exposes x. The factory rejects -1, NaN and positive infinity and accepts 0. For the run itself, a constant policy with a long step delay whose attempts return `forTryAgainAfter(0.0f)` should finish quickly and still end `Exhausted` after the policy's attempt count. A policy with a zero step delay and an attempt returning `forTryAgainAfter` of a few hundred milliseconds should see at least that gap between factory calls. Cancelling during that gap should give `Cancelled` without another factory call.

@@ -3,7 +3,8 @@
  * to stop, runs out of attempts, fails or is cancelled. The caller's factory builds a fresh future
  * for each attempt, and that future's result is either a value or an Action. On TryAgain, runImpl
  * asks the current immutable RetryPolicy step for its successor and schedules the next runImpl
- * after that step's delay on one shared scheduler thread. The nested outcome is chained into the
+ * after that step's delay, or after the delay the TryAgain itself carries, on one shared
+ * scheduler thread. The nested outcome is chained into the
  * first result future. Every ending other than a value is reported as a Failure subtype, which can
  * be folded or turned into an Error or BillingResult. A Canceller is polled before each attempt
  * and before each reschedule.
@@ -62,18 +63,40 @@
         //endregion
     }
     /**
-     * What an attempt's future returns instead of a value: TryAgain asks for another attempt, and
-     * Terminate ends the run with an optional message. runImpl treats any other subclass as
-     * unsupported and aborts.
+     * What an attempt's future returns instead of a value: TryAgain asks for another attempt,
+     * optionally after a delay chosen by the attempt, and Terminate ends the run with an optional
+     * message. runImpl treats any other subclass as unsupported and aborts.
      */
     public abstract static class Action {
         //region Types
         public final static class TryAgain extends Action {
             /**
-             * TryAgain carries no data, so one shared instance serves every forTryAgain call.
+             * Shared delay-less TryAgain returned by forTryAgain(); runImpl then waits the delay of
+             * the next policy step.
              */
             @NonNull
             private static final TryAgain INSTANCE = new TryAgain();
+            /**
+             * Delay in seconds that replaces the next step's own delay for this retry only; null
+             * for the shared instance.
+             */
+            @Nullable
+            private final Float delayInSecsOverride;
+            //region CTOR
+            public TryAgain() {
+                this(null);
+            }
+            private TryAgain(@Nullable Float delayInSecsOverride) {
+                this.delayInSecsOverride = delayInSecsOverride;
+            }
+            //endregion
+
+            //region Accessor
+            @NonNull
+            public Optional<Float> getDelayInSecsOverride() {
+                return Optional.ofNullable(delayInSecsOverride);
+            }
+            //endregion
         }
         public final static class Terminate extends Action {
             /**
@@ -106,6 +129,17 @@
         @NonNull
         public static TryAgain forTryAgain() {
             return TryAgain.INSTANCE;
+        }
+        /**
+         * Asks for another attempt after the given delay instead of the policy step's delay. The
+         * attempt still counts against the policy, and later retries keep the policy's schedule.
+         */
+        @NonNull
+        public static TryAgain forTryAgainAfter(float delayInSecs) {
+            if (Float.isNaN(delayInSecs) || Float.isInfinite(delayInSecs) || delayInSecs < 0.0f) {
+                throw new IllegalArgumentException("Invalid retry delay in seconds: " + delayInSecs);
+            }
+            return new TryAgain(delayInSecs);
         }
 
         @NonNull
@@ -326,7 +360,8 @@
     abstract static class IRetryAttempt {
         /**
          * runImpl reads this only on the step returned from tryAgain, as the wait before that
-         * step's attempt; the first step's delay is never read.
+         * step's attempt, unless the TryAgain that asked for the step carries its own delay; the
+         * first step's delay is never read.
          */
         abstract float getDelayInSecs();
 
@@ -724,6 +759,13 @@
                                                             retryAttempt.tryAgain(),
                                                             (nextAttempt) -> {
                                                                 Logger.debug("[AsyncRetryScheduler] Re-scheduling [%s]", nextAttempt.toString());
+                                                                // A delay carried by the TryAgain replaces the
+                                                                // step's own delay for this retry only; the step
+                                                                // itself, and so the following delays, stay as the
+                                                                // policy built them.
+                                                                final float delayInSecs = ((AsyncRetryScheduler.Action.TryAgain) action)
+                                                                        .getDelayInSecsOverride()
+                                                                        .orElse(nextAttempt.getDelayInSecs());
                                                                 // The delay becomes whole milliseconds by
                                                                 // truncation, e.g. 0.5999 s becomes 599 ms. Whatever
                                                                 // the nested runImpl produces completes this run's
@@ -733,7 +775,7 @@
                                                                                 runImpl(nextAttempt, canceller_, completableFactory),
                                                                                 resultFuture::complete
                                                                         ),
-                                                                        (long)(nextAttempt.getDelayInSecs() * 1000.0f),
+                                                                        (long)(delayInSecs * 1000.0f),
                                                                         TimeUnit.MILLISECONDS
                                                                 );
                                                             },
